The room assistant settings page loses the user's work whenever the activity is recreated, for example on rotation, a configuration change or a restore after the process was killed. The new instance asks the server again, and the reply overwrites the half-edited texts. The switch states, the countdown times already added and the seconds/minutes choice are all reset. A user who gets interrupted mid-edit has to start over, and may not notice before saving. The page should come back exactly as the user left it. The server settings should still serve as the base for saving and for the unsaved-changes warning.

Today onCreate ignores savedInstanceState entirely. It binds the layout, wires the title bar, the recycler view and the switch listeners, and then calls loadRoomInfo for the current room's uid. Every piece of editing state lives in plain fields: micSpeechSwitch, countdownSwitch, luckMicSwitch, minuteUnit and countDownList. None of them is written to the instance state. After recreation they start again at false and an empty list.

The EditTexts have ids, so the framework probably restores their text on its own. That does not help here, because reQuestRoomInfo arrives asynchronously afterwards. When helper settings exist, it calls setText on all three fields with the server values, or with the default welcome texts when those are empty. Whatever the user had typed is replaced.

The switch views are a custom IOSSwitchView, and they probably do not keep their state either. The unit label tvCountDownTimeUnit is a plain TextView, so it falls back to whatever the layout says. minuteUnit falls back to false. The label and the field can therefore disagree with what the user last picked.

Here is a concrete case. The stored helper has nick "小助手" and countdown list "10,60". The user renames it to "助手A", switches the countdown unit to minutes, adds 5 and gets "300", then rotates. Under the present code the new instance reloads, and the nick field shows "小助手" again. countDownList becomes ["10", "60"] from the stored list, and the "300" is gone. The unit label probably shows the layout default while minuteUnit is false. The back key then sees no unsaved changes and leaves quietly, even though the user's edit was silently thrown away.

Under the new code the same rotation brings back "助手A", the list ["10", "60", "300"] and minuteUnit true with the label "分钟". The reload still sets roomHelper. hasUnsavedChanges then compares "助手A" with "小助手" and reports true, so the exit dialog appears as it should.

I want onSaveInstanceState to write the three texts, the three switch fields, minuteUnit and a copy of countDownList into the bundle. countDownList is declared as a List, and putStringArrayList needs an ArrayList, so I wrap it in a new ArrayList. That copy also keeps the bundle independent of the live list, which the adapter shares through setNewData and mutates on delete.

A private restoreEditState then runs in onCreate when savedInstanceState is not null. It runs right after initSwitchListeners, so the text watchers are already attached and the three counters update themselves from setText. It sets each switch field together with its view through setOn, and sets the visibility of the mic welcome and countdown sections with the same if/else shape that reQuestRoomInfo uses. It sets the unit label to "分钟" or "秒". It refills countDownList and goes through sortAndRefreshCountDown, so the adapter shows the restored chips in numeric order.

The harder question is what reQuestRoomInfo should do once the form has been restored. I considered skipping the reload after recreation. I rejected it, because roomHelper is not kept anywhere else. The save action prefers roomHelper.getRoomUid(), and hasUnsavedChanges returns false whenever roomHelper is null. Skipping the load would make back leave silently after a rotation. It would also make the save fall back to the current room's uid, which may be unavailable after process death.

So the load still happens and still records roomHelper. It just must not rewrite the form. Restoring the form inside reQuestRoomInfo instead would not work either. If the load fails, or no current room exists, reQuestRoomInfo never runs and the edits would be lost. That is why the restore happens eagerly in onCreate.

There is one trap in a plain "restored, so do not fill" flag. If the user rotates before the first load has answered, the saved state holds empty fields. A blanket flag would then stop the new load from filling them, and the page would stay blank. To avoid that, I track whether reQuestRoomInfo has already run, in a formLoaded field that is also saved in the bundle.

reQuestRoomInfo reads the flag before setting it. It still assigns roomHelper, and it returns early only when reQuestRoomInfo had already run, in this instance or in the one whose state was restored. In the early-rotation case, the new load fills the form exactly like a fresh open. The texts restored in onCreate were empty anyway. When the load brings no helper settings at all, nothing changes from today: roomHelper stays null and the fields keep what they hold, now including restored edits.

Some other states follow from this design. After process death, AvRoomDataManager may have no current room. Then nothing loads, the restored edits are shown, and the save toasts the existing data error and sends nothing, as it does today. The type 3 union branch only hides whole switch rows. restoreEditState touches only the inner section visibility and the switch values, and those values are still sent on save the way they already are. There is also a narrow window: if the user added countdown times before the first load answered and then rotated, the later load appends the stored list to them. That matches what the current code already does when the first load arrives late, so I leave it.

Several comments become false and have to change. The class header says reQuestRoomInfo fills the views; it now does so only when the page is not carrying restored edits. The reQuestRoomInfo javadoc says the fields "stay empty" without helper settings, which is no longer true after a restore. The loadRoomInfo comment in onCreate should say that restored edits are left in place. The bundle keys become private constants. Nothing outside the file sees them, and nothing the server receives changes. The form body, its keys and getRequestBody stay as they are.

onSaveInstanceState is protected in Activity, and BaseMvpActivity probably overrides it for its presenter. I declare it protected and call super first, so whatever the base class saves still goes in.

A test should open the assistant, feed reQuestRoomInfo a RoomInfo whose helper has a nick and the list "10,60", then type a new nick, toggle the unit, add 5 and recreate the activity. After recreation it should assert the nick text, the countdown list ["10", "60", "300"], minuteUnit true with the "分钟" label, and the switch fields. It should then call reQuestRoomInfo again with the same data. The fields must not be overwritten, and hasUnsavedChanges must report true.

A second case should recreate before any reQuestRoomInfo call. It then delivers the load and asserts that the form is filled from the server values, as on a fresh open.

@@ -2,8 +2,11 @@
  * Edits a room's assistant settings: the helper nickname, the entry and mic welcome texts, a list
  * of countdown times and three switches, then posts them as a URL-encoded form. onCreate asks the
  * presenter for the current room's data, and reQuestRoomInfo fills the views and the boolean
- * fields that mirror the switches. After that, the switch listeners keep those fields and the
- * section visibility in step. The 保存 title action validates input, builds the form with
+ * fields that mirror the switches. When the activity is recreated after the settings had loaded,
+ * the edits kept by onSaveInstanceState (texts, switches, countdown list and unit) are restored
+ * instead, and the reloaded settings then serve only as the base for save and the unsaved-change
+ * check. After that, the switch listeners keep those fields and the section visibility in step.
+ * The 保存 title action validates input, builds the form with
  * getRequestBody and hands it to saveRoomHelper, whose outcome arrives in saveRoomHelperSuccess or
  * saveRoomHelperFail. Back, from the key or the title bar, first runs hasUnsavedChanges against
  * the loaded RoomHelper and may show a confirm dialog.
@@ -97,6 +100,21 @@
      */
     private DialogManager dialog;
 
+    private static final String STATE_HELPER_NICK = "state_helper_nick";
+    private static final String STATE_WELCOMING_SPEECH = "state_welcoming_speech";
+    private static final String STATE_MIC_WELCOMING_SPEECH = "state_mic_welcoming_speech";
+    private static final String STATE_MIC_SPEECH_SWITCH = "state_mic_speech_switch";
+    private static final String STATE_COUNTDOWN_SWITCH = "state_countdown_switch";
+    private static final String STATE_LUCK_MIC_SWITCH = "state_luck_mic_switch";
+    private static final String STATE_MINUTE_UNIT = "state_minute_unit";
+    private static final String STATE_COUNTDOWN_LIST = "state_countdown_list";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    /**
+     * True once reQuestRoomInfo has run, in this instance or in the one whose state was restored;
+     * a later reQuestRoomInfo then only records roomHelper and leaves the form as edited.
+     */
+    private boolean formLoaded;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomAssistantSettingActivity.class);
         context.startActivity(intent);
@@ -110,6 +128,11 @@
         initTitleBar("自定义房间小助手");
         initRecyclerView();
         initSwitchListeners();
+        // After recreation the form is filled from the saved state right away, so the edits
+        // survive even if the reload below fails or no current room is available.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo != null) {
             // For a union of type 3 the mic welcome and lucky-mic switches are hidden and the tips
@@ -121,8 +144,9 @@
                 binding.tvTips.setText("1.当用户进房时，小助手会自动欢迎进房用户；\n\n" +
                         "2.打开小助手倒计时，可设置5个时间（时间范围10秒-60分钟），保存后，麦上用户可使用倒计时功能；");
             }
-            // Loads asynchronously into reQuestRoomInfo; with no current room nothing loads,
-            // roomHelper stays null and save aborts at the roomInfo null check.
+            // Loads asynchronously into reQuestRoomInfo, which leaves restored edits in place and
+            // only records the loaded settings; with no current room nothing loads, roomHelper
+            // stays null and save aborts at the roomInfo null check.
             getMvpPresenter().loadRoomInfo(roomInfo.getUid());
         }
     }
@@ -424,12 +448,19 @@
 
     /**
      * Presenter callback for loadRoomInfo; the form is filled only when helper settings exist,
-     * otherwise the fields stay empty and roomHelper stays null.
+     * otherwise the fields are left as they are and roomHelper stays null. When the restored
+     * state came from an instance that had already loaded, only roomHelper is set, so the
+     * restored edits stay while save and the unsaved-change check compare against the server.
      */
     @Override
     public void reQuestRoomInfo(RoomInfo roomInfo) {
+        boolean keepRestoredEdits = formLoaded;
+        formLoaded = true;
         if (roomInfo != null && roomInfo.getRoomHelper() != null) {
             roomHelper = roomInfo.getRoomHelper();
+            if (keepRestoredEdits) {
+                return;
+            }
             if (!TextUtils.isEmpty(roomHelper.getHelperNick())) {
                 String appendEmoji = NickUtils.formatNick(roomHelper.getHelperNick());//显示昵称
                 // The formatted nickname is cut to 15 characters to fit the 15-character counter.
@@ -508,6 +539,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELPER_NICK, binding.etHelperNick.getText().toString());
+        outState.putString(STATE_WELCOMING_SPEECH, binding.etWelcomingSpeech.getText().toString());
+        outState.putString(STATE_MIC_WELCOMING_SPEECH, binding.etMicWelcomingSpeech.getText().toString());
+        outState.putBoolean(STATE_MIC_SPEECH_SWITCH, micSpeechSwitch);
+        outState.putBoolean(STATE_COUNTDOWN_SWITCH, countdownSwitch);
+        outState.putBoolean(STATE_LUCK_MIC_SWITCH, luckMicSwitch);
+        outState.putBoolean(STATE_MINUTE_UNIT, minuteUnit);
+        outState.putStringArrayList(STATE_COUNTDOWN_LIST, new ArrayList<>(countDownList));
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState: the three texts (their counters follow
+     * through the text watchers), the switch fields with their views and section visibility, the
+     * countdown unit and the countdown list.
+     */
+    private void restoreEditState(Bundle state) {
+        formLoaded = state.getBoolean(STATE_FORM_LOADED);
+        binding.etHelperNick.setText(state.getString(STATE_HELPER_NICK, ""));
+        binding.etWelcomingSpeech.setText(state.getString(STATE_WELCOMING_SPEECH, ""));
+        binding.etMicWelcomingSpeech.setText(state.getString(STATE_MIC_WELCOMING_SPEECH, ""));
+
+        micSpeechSwitch = state.getBoolean(STATE_MIC_SPEECH_SWITCH);
+        binding.switchMicSpeech.setOn(micSpeechSwitch);
+        if (micSpeechSwitch) {
+            binding.llMicWelcomingSpeech.setVisibility(View.VISIBLE);
+        } else {
+            binding.llMicWelcomingSpeech.setVisibility(View.GONE);
+        }
+
+        countdownSwitch = state.getBoolean(STATE_COUNTDOWN_SWITCH);
+        binding.switchCountDown.setOn(countdownSwitch);
+        if (countdownSwitch) {
+            binding.llCountDownTime.setVisibility(View.VISIBLE);
+        } else {
+            binding.llCountDownTime.setVisibility(View.GONE);
+        }
+
+        luckMicSwitch = state.getBoolean(STATE_LUCK_MIC_SWITCH);
+        binding.switchLuckMic.setOn(luckMicSwitch);
+
+        minuteUnit = state.getBoolean(STATE_MINUTE_UNIT);
+        if (minuteUnit) {
+            binding.tvCountDownTimeUnit.setText("分钟");
+        } else {
+            binding.tvCountDownTimeUnit.setText("秒");
+        }
+
+        countDownList.clear();
+        ArrayList<String> savedTimes = state.getStringArrayList(STATE_COUNTDOWN_LIST);
+        if (savedTimes != null) {
+            countDownList.addAll(savedTimes);
+        }
+        sortAndRefreshCountDown();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With unsaved changes the back key shows the dialog and skips super, so this press does
         // not finish the activity.
